A price level can only take a new quote at the back, at the front, or in front of a quote with a given id. Some venues instead send an insert that names the quote the new one must follow. To handle that today, a caller has to look up that quote's successor and pass its id to the before-id insert, which is clumsy and easy to get wrong. The level should accept an "insert after this id" request directly. It should append when the id is not found, keep its totals right, and report whether the new quote is first among visible quotes.

The level keeps its quotes in a BufferedLinkedList with running totals next to it: visible size, visible order count and hidden quote count. Every entry point that places a quote into a real level does the same bookkeeping once the list position is chosen. It increments numberOfHiddenQuotes for a hidden quote, points quote.level at this level, adds numberOfOrders and size only for visible quotes, and stamps lastUpdateTime from exchangeBook.orderBook.timer. addFirst and addBefore each spell this block out by hand. add does it too, but mixed with its isAggregated branches.

Positioning relative to an existing quote is only possible one way. addBefore walks the list, finds the quote whose id matches beforeId, and inserts in front of it, or appends when nothing matches. Take a level holding hidden H (id h1) followed by visible V (id v1). If a feed says "place Q after h1", the caller has to find v1 first and call addBefore with it. If H happens to be last, the caller passes an id that will not match and relies on the append fallback. The caller should not need to know the level's layout to do this.

I want an addAfter that mirrors addBefore. It takes the quote and an afterId, inserts right behind the matching quote, and otherwise appends. The list offers addFirst, addBefore and addLast but nothing to insert after a key, so inserting after a key means looking at quotes.next(key). If that is non-negative, I insert before it. If not, the match is the tail and I use addLast. Both calls return the new key, which goes into quote.keyInLevel just as addBefore does, so remove keeps working.

The return value follows addBefore's contract: true when no visible quote precedes the new one. The difference is that the matched quote itself now comes before the new quote. So in the loop I clear wasFirst for a visible item before testing its id, not after. In the append case the loop runs over every item, so the result is true exactly when the level holds no visible quote. For the H, V example, addAfter(Q, "h1") gives H, Q, V and returns true, while addAfter(Q, "v1") gives H, V, Q and returns false. An empty level returns true, and so does a missing id on a level with only hidden quotes.

I am not going to copy the bookkeeping block a third time. I'll pull it into one private helper that both addFirst and addBefore call, and addAfter will use it too. The helper keeps the same order of steps those two methods use now: hidden count, level link, order count, timer, size. Their observable behaviour does not change, and a later fix to the accounting lands in one place. I leave add(quote, isAggregated) alone. Its aggregated branch skips the level link and takes the maximum of timeOfLastUpdateWithoutDecrease instead of the timer, so folding it into the helper would need flags that only blur it.

The id comparison copies addBefore exactly, including the cast of the CharSequence to BinaryAsciiString. Two sibling methods that match ids differently would be confusing, and I'm not changing addBefore's semantics here. Like addBefore, addAfter does not apply the consolidated-container ordering that add and addFirst use. An explicit id from the feed takes precedence. The class header comment gets one sentence so readers know both id-relative inserts exist and that both fall back to appending.

Nothing else in the program has to change. The existing addBefore and addFirst calls from the exchange book keep their results. The new method is package-private like its siblings and can be wired in wherever the feed handling reads an after-id.

A test should pin down several cases. On hidden H and visible V, insert after h1 and after v1, then check the order (H Q V and H V Q), the return values (true and false), the size and numberOfOrders growth for a visible Q, and that Q can then be removed through remove without the error log. It should also cover the tail case, where the matched quote is last, and the missing-id case on an all-hidden level, which must return true. Finally it should confirm that addFirst and addBefore still produce the same totals and lastUpdateTime as before the helper was introduced.

@@ -4,7 +4,8 @@
  * list, stores its list key in quote.keyInLevel and usually points quote.level back here. remove
  * uses that key, so a quote must be removed through the level it was added to. Hidden quotes enter
  * the list but never the size or order totals. copyTo with isAggregated builds a summary level
- * that shares the quote objects without taking ownership of them.
+ * that shares the quote objects without taking ownership of them. addBefore and addAfter place a
+ * quote next to the quote with a given id and append when no quote has that id.
  */
 package lansaren.quoteflow.orderbook;
 
@@ -161,16 +162,7 @@
             quote.keyInLevel = quotes.getFirstKey ();
     	}
             
-        if (quote.isHidden) {
-            ++numberOfHiddenQuotes;
-        }
-        quote.level = this;
-        if (!quote.isHidden) numberOfOrders += quote.numberOfOrders;
-        lastUpdateTime = exchangeBook.orderBook.timer;
-        
-        if (!quote.isHidden) {
-            size = Decimal64Utils.add (size, quote.size);
-        }
+        accountAdded (quote);
     }
 
     /**
@@ -200,19 +192,42 @@
             quote.keyInLevel = quotes.addLast (quote);
         }
 
-        if (quote.isHidden) {
-            ++numberOfHiddenQuotes;
-        }
-        
-        quote.level = this;
-        
-        if (!quote.isHidden) numberOfOrders += quote.numberOfOrders;
-        lastUpdateTime = exchangeBook.orderBook.timer;
-
-        if (!quote.isHidden) {
-            size = Decimal64Utils.add (size, quote.size);
-        }
+        accountAdded (quote);
     	return wasFirst;
+    }
+
+    /**
+     * Inserts right after the quote whose id equals afterId, or appends when none matches. It
+     * returns true when no visible quote precedes the new one, counting the matched quote itself.
+     * For example, hidden H then visible V with afterId H gives true, while afterId V gives false.
+     * With afterId missing, true is returned only when the level holds no visible quote.
+     */
+    boolean addAfter (OrderBookQuoteInternal quote, CharSequence afterId) {
+
+        boolean wasInsert = false;
+        boolean wasFirst = true;
+        for (int key = quotes.getFirstKey (); key >= 0; key = quotes.next (key)) {
+            OrderBookQuoteInternal item = (OrderBookQuoteInternal) quotes.getElementByKey (key);
+            if (!item.isHidden)
+            	wasFirst = false;
+            // Same cast as in addBefore: afterId must be a BinaryAsciiString.
+            if (item.getQuoteId ().equals ((BinaryAsciiString)afterId)) {
+                wasInsert = true;
+                int nextKey = quotes.next (key);
+                if (nextKey >= 0)
+                    quote.keyInLevel = quotes.addBefore (nextKey, quote);
+                else
+                    quote.keyInLevel = quotes.addLast (quote);
+                break;
+            }
+        }
+
+        if (!wasInsert) {
+            quote.keyInLevel = quotes.addLast (quote);
+        }
+
+        accountAdded (quote);
+        return wasFirst;
     }
     
     /**
@@ -246,6 +261,23 @@
         }
     }
 
+    /**
+     * Bookkeeping shared by addFirst, addBefore and addAfter once the quote is in the list: links
+     * the quote to this level, updates the totals and stamps the book timer.
+     */
+    private void accountAdded (OrderBookQuoteInternal quote) {
+        if (quote.isHidden) {
+            ++numberOfHiddenQuotes;
+        }
+        quote.level = this;
+        if (!quote.isHidden) numberOfOrders += quote.numberOfOrders;
+        lastUpdateTime = exchangeBook.orderBook.timer;
+
+        if (!quote.isHidden) {
+            size = Decimal64Utils.add (size, quote.size);
+        }
+    }
+
 	@Override
 	public void setQuotes(BufferedLinkedList<lansaren.quoteflow.orderbook.interfaces.OrderBookQuote> quotes) {
 		this.quotes = quotes;
